Pulling down on the member list gives no real feedback: the spinner and the loading dialog are switched off in the same call that starts the load. Loads can also overlap, and an answer for a group the user has already left can replace the current group's members. A refresh, whether pulled or requested by another screen, should keep the spinner turning until its members arrive, or for ten seconds at most, without the dialog. Late answers for an old group or a destroyed view must not reach the list, and the current group must still get loaded.

I start with onRefresh, because the fault is plain there. It sets the swipe layout refreshing, shows the loading dialog, calls loadMembers, and then sets refreshing to false and dismisses the dialog. loadMembers only submits a GetMemberTask to an executor and returns, so all of this happens in one pass on the calling thread. The indicator is on only for as long as it takes to queue a task, and the user has no way to tell whether anything is being fetched.

The second weakness is in loadMembers. Every task gets the same mainHandler, so once a message arrives nothing says which request it answers. The group key is read from getTypeKey when the task is built, and getTypeKey reads static StageSession fields, which can hold a different number by the time the answer comes back. As the executor is a ThreadPoolExecutor, two tasks can probably run side by side and finish in either order.

Both problems have one root: a load has no identity after it is submitted. If I only moved setRefreshing(false) to the point where a list arrives, an older load could end a newer refresh, and the wrong group's members could still be shown. So I give each load a number and remember the group it asked for, and both decisions are made from those two facts.

The place to attach this is the task's handler field. Each load gets its own Handler on the main looper, with a small MemberLoad object as its callback. MemberLoad decides whether the message still counts and, if it does, passes it on through mainHandler.dispatchMessage. The existing MemberListHandler therefore keeps doing what it does with a message; I know that it casts the message's obj to a list for setMembers and dismisses the dialog. Neither GetMemberTask nor that handler has to change.

For ordering, the tempting rule is that only the latest load counts. I reject it, because when loads are requested faster than they answer, the list would never update. Instead oldestLiveLoad moves up to a load's number when that load delivers members, and anything with a lower number is dropped from then on. An older answer that arrives first is still shown and is then replaced by the newer one; an older answer that arrives last is ignored.

Take type 0 with groupNumberA at "100" when load 1 starts, then "200" when load 2 starts, and suppose load 2 answers first. Today the list for "200" is delivered, then the list for "100" goes through the same handler and replaces it. With the new lines load 2 sets oldestLiveLoad to 2, so when load 1 answers, 1 is less than 2 and its message goes no further.

If load 1 answers first in that example, the number check lets it pass, but its groupKey "100" no longer equals "200", so its list is dropped as well. It is not the latest load, so nothing more is needed. If no load 2 exists, the answer for "100" comes from the latest load, and dropping it alone would leave the new group unloaded. In that case MemberLoad starts another load for the current key. That can repeat only if the group changes again while the new load runs.

An empty list needs care. The comment on setMembers says an empty result leaves the previous list on screen, and I keep that. An empty answer ends a refresh, since the load did answer, but it does not raise oldestLiveLoad. Otherwise an empty answer from load 2 would shut out good members from load 1 for the same group, with nothing to show in their place.

Messages whose obj is not a list go straight through to mainHandler while the load is live. They are probably progress or failure notices, and I can't safely tell which, so I don't let them end the refresh. The cost is that a failed load which sends no list keeps the spinner turning, and this is why there is a limit of 10000 ms. The limit stops the indicator only: the load stays live, and members that come at twelve seconds are still shown.

The limit has to be posted on mainHandler and not on delayHandler, although the latter looks like the natural home for a delay. delayHandler exists for refreshRunnable, and its whole queue gets emptied, so a timeout stored there could vanish and leave the spinner on. Each new refresh takes the previous timeout off before it posts its own, so a second pull gets a full ten seconds.

refreshLoad records the load that the current refresh waits for, with zero meaning none. The spinner stops when a load with that number or a higher one answers. With a background load 4 running and a pull starting load 5, load 4's members can appear without stopping the spinner, and load 5's answer stops it. When startLoad submits nothing because the executor is missing or shut down, onRefresh stops the spinner at once, as there is nothing to wait for.

I take the dialog out of onRefresh and do not stretch it to the length of the load. GroupFragment3 and GroupFragmentMini also call onRefresh, and a dialog held open for several seconds over another screen would be worse than none; the spinner is feedback enough. One effect follows: onRefresh itself no longer closes a dialog that is already open for the first load, so that dialog stays until an answer is passed on to MemberListHandler or until the view is destroyed.

onDestroyView clears members, yet a load still running could fill that list again afterwards and work on views that are gone. Setting oldestLiveLoad to lastLoad + 1 makes every message of those loads stale, including any that might reopen the dialog, and finishRefresh takes the timeout off mainHandler. A later load gets a number that is just high enough to count. loadMembers stays a public void method, because MemberRefreshRunnable calls it; the boolean belongs to the private startLoad. The counters are plain ints, which relies on loads being started on the main thread, as touching the swipe layout already demands.

A test should hold the submitted tasks and send messages through their handlers by hand. It should pin down that the spinner is on after onRefresh, survives an answer from an earlier load, and stops at its own answer, at an empty answer, and after 10000 ms. It should check the "100" and "200" case in both orders, and that one further load starts when the only running load answers for a group that has been left. Last, a list delivered after onDestroyView must leave members empty.

@@ -2,7 +2,10 @@
  * Shows one group's member list in a swipe-to-refresh RecyclerView, with header text views for
  * that group. The select type, stored in the arguments by newInstance, chooses which StageSession
  * group number and name are used. loadMembers submits a GetMemberTask to the shared executor with
- * that group key and mainHandler. setMembers takes a member list, copies it into members, and
+ * that group key and a handler of its own. A MemberLoad receives the task's messages there and
+ * passes them to mainHandler only while they still count, so a late answer cannot replace newer
+ * members or show another group's. onRefresh keeps the swipe indicator turning until its load
+ * answers or a time limit runs out. setMembers takes a member list, copies it into members, and
  * builds or updates the MemberAdapter. The fragment adds itself and its listeners to static
  * holders in onCreate and onCreateView, and takes them out again in onDestroy and onDestroyView,
  * so each add must keep its matching removal.
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
     private static final String EXTRA_KEY_MEMBER_ENTITY = "extra_key_member_entity";
     private static final String EXTRA_KEY_MEMBER_POSITION = "extra_key_member_position";
     private static final String EXTRA_KEY_MEMBER_SELECT_TYPE = "extra_key_member_select_type";
+    /**
+     * Longest time in milliseconds that the swipe indicator keeps turning when no member list
+     * comes back. Members that arrive later are still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     public FragmentActivity activity;
     public SwipeRefreshLayout refreshLayout;
@@ -99,7 +109,33 @@
     public final ArrayList<MemberEntity> members = new ArrayList<>();
     public boolean firstLoad = true;
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start. This
+     * counter and the two below are used on the main thread only.
+     */
+    private int lastLoad = 0;
+    /**
+     * Messages of loads with a lower number than this are dropped. It moves up when a load
+     * delivers members, and past every started load when the view is destroyed.
+     */
+    private int oldestLiveLoad = 0;
+    /**
+     * Number of the load that the swipe indicator is waiting for, or 0 when no refresh is running.
+     */
+    private int refreshLoad = 0;
+    /**
+     * Stops the swipe indicator when the load does not answer in time. It is posted on mainHandler,
+     * because onGetData empties the whole queue of delayHandler.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     // 主线程Handler，用来做切换操作
+    // Gets the messages of a load from its MemberLoad, after that has checked them.
     public final Handler mainHandler = new Handler(Looper.getMainLooper(), new MemberListHandler(this, 1));
     /**
      * Used only to delay refreshRunnable in onGetData; onDestroyView empties its queue.
@@ -198,17 +234,28 @@
     }
 
     public final void loadMembers(){
-        // If the shared executor is missing or shut down, no task is submitted and the list keeps
-        // whatever it showed before.
-        if (executor != null && !executor.isShutdown()) {
-            GetMemberTask task = new GetMemberTask();
-            task.context = activity;
-            task.groupId = getTypeKey();
-            // mainHandler wraps a MemberListHandler on the main looper, so messages sent to it are
-            // handled on the main thread.
-            task.handler = mainHandler;
-            executor.submit(task);
-        }
+        startLoad();
+    }
+
+    /**
+     * Submits a load for the current group and returns true. If the shared executor is missing or
+     * shut down, no task is submitted, the list keeps whatever it showed before, and the result
+     * is false.
+     */
+    private boolean startLoad() {
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        lastLoad++;
+        MemberLoad load = new MemberLoad(lastLoad, getTypeKey());
+        GetMemberTask task = new GetMemberTask();
+        task.context = activity;
+        task.groupId = load.groupKey;
+        // Each load has its own handler, so an answer can be matched to its request. It runs on
+        // the main looper, so messages sent to it are handled on the main thread.
+        task.handler = new Handler(Looper.getMainLooper(), load);
+        executor.submit(task);
+        return true;
     }
 
     /**
@@ -224,6 +271,52 @@
             typeKey = StageSession.groupNumberB;
         }
         return typeKey;
+    }
+
+    /**
+     * One request for the member list. It remembers its place in the order of loads and the group
+     * it asked for, and decides with both whether a message from its task still counts.
+     */
+    private final class MemberLoad implements Handler.Callback {
+        final int number;
+        final String groupKey;
+
+        MemberLoad(int number, String groupKey) {
+            this.number = number;
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // A newer load has already delivered members, or the view of this load is gone.
+            if (number < oldestLiveLoad) {
+                return true;
+            }
+            // Only a list is an answer; any other message is passed on and ends nothing.
+            if (!(message.obj instanceof List)) {
+                mainHandler.dispatchMessage(message);
+                return true;
+            }
+            // The group was switched while the task ran. Ask again for the current one, unless a
+            // newer load is already on its way.
+            if (!TextUtils.equals(groupKey, getTypeKey())) {
+                if (number == lastLoad && !startLoad()) {
+                    finishRefresh();
+                }
+                return true;
+            }
+            // setMembers ignores an empty list, so an empty answer must not shut out the members
+            // that an older load may still deliver.
+            if (!((List<?>) message.obj).isEmpty()) {
+                oldestLiveLoad = number;
+            }
+            mainHandler.dispatchMessage(message);
+            // An older load does not end a refresh that started after it.
+            if (refreshLoad != 0 && number >= refreshLoad) {
+                finishRefresh();
+            }
+            return true;
+        }
     }
 
     /**
@@ -393,6 +486,10 @@
         callbacks.remove(this);
         this.delayHandler.removeCallbacks(this.refreshRunnable);
         this.delayHandler.removeCallbacksAndMessages(null);
+        // Loads still running were started for the view that goes away. Their messages are dropped
+        // from here on; onViewCreated starts a new load for the next view.
+        oldestLiveLoad = lastLoad + 1;
+        finishRefresh();
         //2.清空集合
         members.clear();
         LoadingDialogHelper2 dialogHelper = dataLoader;
@@ -403,17 +500,29 @@
 
     @Override
     public void onRefresh() {
+        // The swipe indicator is the only sign of a refresh; the loading dialog is not used here.
         refreshLayout.setRefreshing(true);
-        // 显示加载对话框
-        if (dataLoader != null) {
-            dataLoader.showLoading();
-        }
         // 从业务层获取数据
-        loadMembers();
-        refreshLayout.setRefreshing(false);
-        // 关闭加载对话框
-        if (dataLoader != null) {
-            dataLoader.dismiss();
+        if (!startLoad()) {
+            // Nothing was submitted, so no answer will come.
+            finishRefresh();
+            return;
+        }
+        // Wait for this load, also when an earlier refresh is still running.
+        refreshLoad = lastLoad;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the swipe indicator and its time limit. The load itself is not cancelled, so its
+     * members can still be shown afterwards.
+     */
+    private void finishRefresh() {
+        refreshLoad = 0;
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 }
